When the brand list is given a maximum row count, it stops at that many brands and says nothing about the rest. Someone looking at four rows cannot tell whether the shop carries four brands or forty, and the screen has no way to reveal the others in place.

A screen should be able to ask for a last row, within the maximum, that shows how many brands are left out. It should be able to recognise that row, which stands for no brand, and to switch the list between short and full. Screens that don't ask must see the same rows as today.

The cap in this adapter is silent. getCount returns mMaxCount whenever that is smaller than the list, and otherwise the list size. Nothing else reports that a cut took place: getItem and getView simply index into mBrandList. The shop info screen builds the adapter with a cap of 4, so any brands from the fifth on drop out with no sign that they exist. The cap is also fixed once the constructor has run, so showing the full list in the same view means building another adapter.

Two things are needed, then: a row that admits the cut, and a way to lift it. Both belong here, because only the adapter holds the cap and the list together. A screen could compute the difference itself and put a label under the list, but it would be repeating the comparison from getCount, and the two could drift apart.

The overflow row has to be opt-in. Turning it on for every capped adapter would replace a brand name with a count on a screen that never asked for it, and probably hand a click handler a row it doesn't expect. I add a four-argument constructor with a boolean, and let the three-argument one delegate to it with false. The two-argument constructor leaves the new field at its default of false, so both existing ways of building the adapter keep their rows.

Next is whether the row sits inside the cap or after it. The field comment calls mMaxCount an upper bound on rows shown, and a caller picks such a number to fit a space, so I keep the bound strict and let the count take the last permitted row. With 8 brands and a cap of 4, the present getCount returns 4 and the rows are the first four names. With the overflow row on, getCount still returns 4, positions 0 to 2 are names, and position 3 reads "+5". Three shown plus five counted makes eight, so the number is honest.

That number falls out of the position. The overflow row is at mMaxCount - 1, and every brand from that index onward is hidden, including the one that would have stood there, so the count is the list size minus the position: 8 - 3 = 5. Writing size minus cap instead would give 4 and miss the displaced brand. It also follows that the row never says "+1": at least two brands are hidden whenever it appears. The text is a plus sign and digits, so no new string resource is required.

For the tap, I considered attaching a click listener to the row inside getView. Rows are recycled, so the listener would have to be cleared each time a row went back to showing a name, and the clickable state along with it, and a clickable row can swallow the item clicks of the surrounding list. Leaving the tap to the screen avoids all of that. The adapter answers isOverflowRow(position), and the screen calls setExpanded(true) from whatever item click handling it has. The only difference between the two kinds of row is then their text, which getView sets on every call, so recycling stays safe without a second view type.

setExpanded works in both directions and calls notifyDataSetChanged only when the state really changes. Once expanded, the cap test is false, so for the same 8 brands getCount returns 8, no position is an overflow row, and position 3 shows its brand name again. It lifts the cap for an adapter without the overflow row as well, which is useful to a screen that has its own button. If the host view sizes itself by its row count, it probably has to be measured again after expanding; that is still to be checked where the feature is adopted.

getItem needs an answer for the overflow row. Returning the brand at that index would be misleading, since a click handler would open a brand whose name isn't on the screen. I return null there and say so in the constructor comment. Only callers that opt in can meet it, and they have isOverflowRow to test first.

The edges are mostly about the cap. A cap equal to or above the list size hides nothing, so there is no overflow row. A cap of 1 with 8 brands gives a single row reading "+8". A cap of 0 gives no rows, but mMaxCount - 1 is then -1, which is also the invalid position of an adapter view, so isOverflowRow rejects negative positions. A null list is never capped, and getCount keeps its early return of 0. The nested comparison there collapses into one helper, because the inequality test adds nothing to the less-than test inside it.

Tests should pin the 8-brand, cap-4 case with the flag off and on, checking the count, the text at position 3 and the null from getItem. They should then expand and collapse, expecting 8 rows and 4 again, with one change notification per real switch. A recycled overflow row that comes back as a brand row should show the name. Caps of 0, 1 and 8 cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of brand names into an AdapterView, one text row per brand, optionally showing only
  * the first few. getCount caps the visible rows at mMaxCount, and getView inflates the item layout
- * for each row, reusing recycled rows through a small holder kept in the view tag.
+ * for each row, reusing recycled rows through a small holder kept in the view tag. On request a
+ * capped list ends in a "+N" row counting the brands left out, and setExpanded lifts the cap.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
@@ -21,10 +22,15 @@
     private Context mContext;
     private List<CBrand> mBrandList;
     /**
-     * Upper bound on rows shown. The two-argument constructor sets it to the list size, so every
-     * brand shows.
+     * Upper bound on rows shown while not expanded, the overflow row included. The two-argument
+     * constructor sets it to the list size, so every brand shows.
      */
     private int mMaxCount;
+    /**
+     * Whether a capped list gives its last row to a "+N" count of the brands left out.
+     */
+    private boolean mShowOverflowRow;
+    private boolean mExpanded;
 
     public CShopBrandsAdapter(Context context, List<CBrand> brandList) {
         mContext = context;
@@ -35,29 +41,34 @@
     }
 
     public CShopBrandsAdapter(Context context, List<CBrand> brandList, int maxCount) {
+        this(context, brandList, maxCount, false);
+    }
+
+    /**
+     * With showOverflowRow set, the last of the maxCount rows counts the hidden brands whenever
+     * some are hidden. getItem returns null for that row.
+     */
+    public CShopBrandsAdapter(Context context, List<CBrand> brandList, int maxCount,
+                              boolean showOverflowRow) {
         mContext = context;
         mBrandList = brandList;
         mMaxCount = maxCount;
+        mShowOverflowRow = showOverflowRow;
     }
 
     @Override
     public int getCount() {
-        // For example, with 8 brands and mMaxCount 5 this returns 5. With mMaxCount 12 it falls
-        // through and returns 8.
+        // For example, with 8 brands and mMaxCount 5 this returns 5. With mMaxCount 12, or once
+        // expanded, it returns 8.
         if (mBrandList == null || mBrandList.size() == 0) {
             return 0;
         }
-        if (mMaxCount != mBrandList.size()) {
-            if (mMaxCount < mBrandList.size()) {
-                return mMaxCount;
-            }
-        }
-        return mBrandList.size();
+        return isCapped() ? mMaxCount : mBrandList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBrandList.get(position);
+        return isOverflowRow(position) ? null : mBrandList.get(position);
     }
 
     @Override
@@ -81,10 +92,40 @@
             view = convertView;
             holder = (BrandViewHolder) view.getTag();
         }
-        holder.brandName.setText(mBrandList.get(position).getBrandName());
+        if (isOverflowRow(position)) {
+            // Every brand from this position on is hidden, the one displaced by this row included.
+            holder.brandName.setText("+" + (mBrandList.size() - position));
+        } else {
+            holder.brandName.setText(mBrandList.get(position).getBrandName());
+        }
         return view;
     }
 
+
+    /**
+     * Shows every brand when expanded, or goes back to at most mMaxCount rows when not.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the row at position is the "+N" count rather than a brand.
+     */
+    public boolean isOverflowRow(int position) {
+        return mShowOverflowRow && isCapped() && position >= 0 && position == mMaxCount - 1;
+    }
+
+    private boolean isCapped() {
+        return !mExpanded && mBrandList != null && mMaxCount < mBrandList.size();
+    }
 
     private class BrandViewHolder {
         private TextView brandName;
